When loading the next page of followers fails, scrolling to the end of the list never tries again. The only way to get more followers is to leave the screen and come back. A failed page should be requested again the next time the user scrolls near the end.

Before each follower request, the current list size is stored in mOldSize. `downloadContentIfNeeded` does this for the first page and the scroll listener does it for later pages. The scroll listener only starts a download when `mFollowers.size() != mOldSize`, so no second request goes out while one is in flight. On success the list grows and the guard opens again. On failure, the `failure` callback in `downloadFollowers` only hides the progress dialog and shows a toast. The list keeps its size and mOldSize still equals it, so the guard stays shut for good. The comment in `success` says a failed page "is asked for again with the same number on the next trigger", but with scrolling as the trigger that never happens.

Take 20 followers loaded, with 5 remaining below the threshold. The listener stores 20 in mOldSize and requests page `mCurrentPage`. If that fails, every later `onScrolled` compares 20 with 20 and does nothing. With the fix, the failure callback sets mOldSize back to -1. The next `onScrolled` near the end sees 20 differ from -1, stores 20 again, and requests the same page, because `mCurrentPage` only moves on success.

I reuse -1 because the field is already documented as a value that can never equal a list size. Resetting it therefore puts the listener in the same state as before the first scroll check. I considered retrying straight from the failure callback, but without a delay that would loop against a dead connection. Waiting for the user's next scroll keeps retries tied to user action. The listener sets mOldSize again before each request, so only one request is in flight at a time.

A few edge cases behave as follows:
- A page that succeeds with no followers still leaves the size unchanged with mOldSize equal to it, so loading still stops at the real end of the list.
- If the very first page fails, the list is empty and probably cannot be scrolled, so nothing new happens there.

Two comments change with the code: the one in `success` and the one in the scroll listener. A test should fail a page request and check two things. A following scroll near the end should issue a request for the same page number. A successful empty page should issue no further request.

@@ -97,6 +97,10 @@
         RestRequestHelper.doRequest().getFollowers(mCurrentPage, new Callback<FollowerJson[]>() {
             @Override
             public void failure(RetrofitError error) {
+                // The size recorded before this request would keep matching the list, which does
+                // not grow after a failure, so the scroll listener would never ask again.
+                // Forgetting it lets the next scroll near the end retry this page.
+                mOldSize = -1;
                 mShareMapToUserInterface.hideProgressDialog();
                 mShareMapToUserInterface.displayToast(LokoApplication.getInstance().getString(R.string.look_like_you_have_any_follower));
             }
@@ -104,7 +108,7 @@
             @Override
             public void success(FollowerJson[] userJsons, Response response) {
                 // The page counter moves only on success, so a failed page is asked for again with
-                // the same number on the next trigger.
+                // the same number when the scroll listener retries it.
                 mCurrentPage++;
                 mShareMapToUserInterface.hideProgressDialog();
                 updateUserFromResponse(userJsons);
@@ -229,7 +233,8 @@
                     // remain; if 5 is below the threshold and 20 differs from mOldSize, 20 is
                     // stored here and one page is requested, and further scrolling does nothing
                     // until the list grows. A page with no followers leaves the size unchanged, so
-                    // loading stops.
+                    // loading stops. A failed page resets mOldSize instead, so the next scroll near
+                    // the end asks for that page again.
                     mOldSize = mFollowers.size();
                     downloadFollowers();
                 }
